The student user center shows the "cache cleared" toast far too often. Every time the screen comes into view it loads the user, and the end of that ordinary load pops up the clear-cache success message even though the user cleared nothing. The toast should appear only after the user has confirmed the clear-cache dialog and that clear has finished. While a clear is running, the clear-cache row should not start another one. Ordinary loading should still show and hide the progress bar exactly as it does now.

Today the screen has one path for ending any load. `hideLoading` posts a Runnable to `handler` that calls `hideProgress`. `hideProgress` sets the progress bar to INVISIBLE and then always shows a long toast with `R.string.activity_student_center_clear_cache_success`. Nothing in that method asks why the loading ended. That is the whole cause of the problem: the presenter signals the end of loading the same way for every kind of work, and the view treats every such signal as the end of a cache clear.

There are two kinds of work that end this way. `onStart` calls `presenter.execute()` on every start. Its comment already says this happens again each time the screen comes back into view, for example after returning from one of the screens that `onClick` opens. The other kind is `presenter.reloadData()`, which the clear-cache dialog's `onConfirm` calls. The presenter probably brackets both with `showLoading` and `hideLoading`, since `hideProgress` is the only place the success toast is shown and it is clearly meant for the clear. So with the current lines, take a user who opens the user center, taps the personal row and comes back. That user sees "cache cleared" twice without ever touching the clear-cache row.

The fix belongs in the view, because only the view knows that the user confirmed a clear. The presenter's `hideLoading` carries no argument, and I do not want to change the `UserInfoContract` interface. Other views probably implement it too, so changing it would spread well beyond this screen. A small piece of state on the activity is enough. I will add a boolean `clearingCache`. It is set when the user confirms the dialog and read and cleared when the next end of loading reaches `hideProgress`.

Threading matters for this flag. `onConfirm` runs on the UI thread, because it comes from a dialog button. `hideProgress` also runs on the UI thread, because `hideLoading` posts it to `handler`, and `handler` is created during construction on the main thread. So the flag is only ever touched on one thread, and it needs neither `volatile` nor synchronization. I will say this in the field's comment so nobody later reads the flag from inside `hideLoading` itself, which may be called from a worker thread.

I am putting the start and the end of a clear into two small private methods, `startClearingCache` and `finishClearingCache`, instead of spreading the flag through `onClick` and `hideProgress`. The start does two things: it sets the flag and disables `clearCacheLayout`. The end does three: it resets the flag, re-enables the row, and shows the existing success toast. The toast keeps its text and its `Toast.LENGTH_LONG` duration, so the message the user sees after a real clear does not change. Only the cases in which it appears change.

Disabling the row gives the second half of the task. Once the row is disabled, Android does not deliver its clicks to the `OnClickListener`. A user who taps again while a clear is running therefore gets no second dialog and no second `reloadData`. I also add an early `break` at the top of the `R.id.rl_clear_cache` case when `clearingCache` is true. It is cheap, and it keeps the rule in one readable place even if a click arrives by some other route.

The progress bar itself does not change. `showProgress` still makes it VISIBLE, and `hideProgress` still makes it INVISIBLE for every load, ordinary or clear. Only the toast and the row's enabled state now depend on the flag. The existing doc comment on `hideProgress` says the method "then shows a long toast with the clear-cache success message". That becomes false, so I will rewrite it to say the toast appears only when the load that just ended was a confirmed clear.

Other comments need matching changes. The class header describes how the presenter answers, so I will add a sentence there that the success toast follows only a confirmed clear. The comment in `onStart` talks about the repeated `execute` calls, and that is exactly where users used to see the spurious toast. I will note there that these ordinary loads only move the progress bar. The comment in `onConfirm` gains a line saying that confirming marks the following load as a clear. `hideLoading` gets a short comment saying that both kinds of load end there and that `hideProgress` tells them apart.

Here is how the two walks come out. Opening the screen today: `onStart` runs `execute`, loading ends, `hideProgress` hides the bar, and the toast "clear cache success" appears. With the new lines, `clearingCache` is false at that point. The bar hides and no toast is shown. Tapping the clear-cache row and confirming today: `reloadData`, loading ends, the bar hides, and the toast appears. With the new lines, `onConfirm` first sets `clearingCache` to true and disables the row, and then calls `reloadData`. When loading ends, `hideProgress` hides the bar, sees the flag, resets it, re-enables the row and shows the same toast. A tap on the row between confirming and that moment does nothing.

One edge case is an ordinary load still in flight when the user confirms. Suppose the user returns to the screen, so `onStart` starts an `execute`, and confirms a clear before that load ends. The end of the ordinary load will then arrive first and be taken as the end of the clear. The toast shows a little early and the row is re-enabled. I accept this. The window is short, and the alternative is counting `showLoading` and `hideLoading` pairs. That would depend on the presenter pairing them exactly, and I cannot rely on that from here. The worst outcome is an early toast, which is no worse than today.

A second edge case is a clear that fails. If `reloadData` reports its error through `errorHandler` without ever calling `hideLoading`, the flag stays set and the row stays disabled until some later `hideLoading` reaches `hideProgress` or the activity is recreated. The presenter probably calls `hideLoading` on both success and failure, but that still has to be checked. If it does not, the fix belongs in the presenter, not in a guess here. On recreation, for example on rotation, the flag starts out false again. The new activity builds a fresh presenter and runs `execute` from `onStart`, so there is no clear in progress from its point of view. Not restoring the flag from saved state is the right call.

I considered asking the presenter for a separate callback for a finished clear, which would be cleaner in principle. But it means a new method on `UserInfoContract.UserInfoView`, and every implementer of that view would have to provide it. The current problem is purely about how this screen presents an event it already receives. The logout path, the other rows and `bindUser` are untouched. `StudentMainActivity` still starts this activity with a plain Intent, and nothing it relies on changes.

The activity test should pin down three things. First, calling `hideLoading` and running the looper without any confirmation leaves the progress bar INVISIBLE and shows no toast. Second, after confirming the clear-cache dialog, `reloadData` is called once, the clear-cache row is disabled, and a later `hideLoading` shows the success toast and enables the row again. Third, a click on the row while the clear is running opens no second dialog. A check that a second `hideLoading` after the clear shows no further toast would confirm that the flag is reset.

@@ -5,7 +5,8 @@
  * presenter to execute. The presenter answers through showUser, showLoading and hideLoading, and
  * each of these posts its work to the activity's Handler, so the widgets are only touched on the
  * UI thread. The clear-cache and logout rows both act only after the user confirms in a
- * ConfirmDialog.
+ * ConfirmDialog. The clear-cache success toast follows only a confirmed clear, never an ordinary
+ * load, and the clear-cache row stays disabled while a clear is running.
  */
 package com.sydetro.app.presentation.student.usercenter;
 
@@ -83,6 +84,12 @@
      * thread, so anything posted to it runs on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment the user confirms the clear-cache dialog until the next hideLoading
+     * reaches the UI thread. It is only read and written on the UI thread: onConfirm runs there,
+     * and hideProgress is posted to handler, so it must not be read inside hideLoading itself.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +121,8 @@
         super.onStart();
         // This runs on every start, not only the first, so the presenter is asked again each time
         // the screen comes back into view, for example after returning from a screen opened by
-        // onClick.
+        // onClick. These ordinary loads only show and hide the progress bar; they do not report a
+        // cache clear.
         presenter.execute();
     }
 
@@ -140,6 +148,11 @@
                 startActivity(intent);
                 break;
             case R.id.rl_clear_cache:
+                // A clear that is already running is not started a second time; the row is also
+                // disabled meanwhile, so this only guards clicks that arrive some other way.
+                if (clearingCache) {
+                    break;
+                }
                 // Nothing happens until the user confirms, and onCancel is left empty, so
                 // cancelling is a no-op.
                 ConfirmDialog confirmDialog = new ConfirmDialog(R.string.activity_student_center_clear_cache_message, this);
@@ -147,7 +160,9 @@
                     @Override
                     public void onConfirm() {
                         // Confirming calls reloadData on the presenter; the dialog's message
-                        // resource names this a cache clear.
+                        // resource names this a cache clear. The load that follows is marked as
+                        // a clear first, so hideProgress knows to report success when it ends.
+                        startClearingCache();
                         presenter.reloadData();
                     }
 
@@ -218,6 +233,8 @@
 
     @Override
     public void hideLoading() {
+        // Both ordinary loads and a confirmed clear end here; hideProgress tells them apart on the
+        // UI thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -250,11 +267,33 @@
     }
 
     /**
-     * INVISIBLE keeps the bar's space in the layout, so the rows below do not shift when it hides;
-     * the method then shows a long toast with the clear-cache success message.
+     * INVISIBLE keeps the bar's space in the layout, so the rows below do not shift when it hides.
+     * Only when the load that just ended was a confirmed clear does the method go on to finish the
+     * clear and show the success message; an ordinary load shows no toast.
      */
     private void hideProgress() {
         progressBar.setVisibility(View.INVISIBLE);
+        if (clearingCache) {
+            finishClearingCache();
+        }
+    }
+
+    /**
+     * Marks the next load as a cache clear and disables the clear-cache row, so that no further
+     * clicks reach onClick until the clear has finished.
+     */
+    private void startClearingCache() {
+        clearingCache = true;
+        clearCacheLayout.setEnabled(false);
+    }
+
+    /**
+     * Ends a confirmed clear: the row can be used again and a long toast with the clear-cache
+     * success message is shown.
+     */
+    private void finishClearingCache() {
+        clearingCache = false;
+        clearCacheLayout.setEnabled(true);
         Toast.makeText(this, R.string.activity_student_center_clear_cache_success, Toast.LENGTH_LONG).show();
     }
 }
